The sector can only be moved by dragging one of its two small handles with the mouse. Hitting a particular angle that way is fiddly: the angle snaps to whatever pixel the pointer lands on, and tenths of a degree are hard to reach. It is also impossible to step through neighbouring angles one at a time and watch how the discrepancy and its history respond. Once the canvas has focus, the arrow keys should nudge both handles along the circle in small steps, with Shift for larger steps and Home to go back to the vertical position. The keys must respect the same limits as dragging.

Today the only way to move the sector is mouseDragged. It converts the pointer position to plot coordinates and solves x²+y²=1 for the complementary height. Both handles go to the mirror points at +y and -y, and then setAngle(r1.x) is called. setAngle turns that cosine into stheta, rounded to a tenth of a degree, and rebuilds theta from the rounded value. It solves for rho with newton and computes the discrepancy. When the discrepancy changed, setAngle also appends a history sample and updates the extremes. So the model already works at a resolution of 0.1 degree, but the input does not. A one-pixel move of the mouse near the top of the circle changes x by 1/xu. That usually jumps several tenths of a degree, so some angles cannot be reached at all.

The canvas has no keyboard support. It implements MouseListener and MouseMotionListener only, and the constructor registers just those two listeners. I want arrow keys that move both handles, because stepping is the natural way to study how count() minus degree·omega(theta, rho) behaves as the sector sweeps past individual zeros.

Keys should be expressed in terms of the handle's polar angle. setAngle sets stheta to 180 minus the arccosine of r1.x, in degrees. So 180-stheta is the angle of the upper handle from the positive x-axis, already rounded to 0.1. That is also the figure the label prints as "Sector angle", since (360-getAngle())/2 reduces to 180-stheta. A key press adds or subtracts a step from that value and rounds to a tenth. It then places r1 at (cos α, sin α) and r2 at (cos α, -sin α) through Handle.update(double,double), the plot-to-screen overload that already exists. Finally it calls setAngle(r1.x) and repaint(), exactly as a drag does. Because the new cosine comes from an angle that is already a multiple of 0.1 degree, setAngle's rounding gives back that same angle. stheta, theta and the label therefore stay consistent.

Limits matter. mouseDragged clamps the pointer to xcenter±t, where t is one plus the pixel width of 1/√2 units. It accepts only positions strictly inside that band. Handle.update(int,int) snaps x within 0.01 of 1/√2 onto exactly ±1/√2. Dragging therefore keeps the handle between the diagonals, so α lies between 45 and 135 degrees. The keyboard should clamp to the same 45..135 range. Otherwise a user could drive the handles somewhere the mouse can never reach, and the two inputs would disagree about the legal range.

Left and Right should move the handles left and right on screen, because that matches what the eye sees. Left increases α, moving the handles toward the negative x-axis and narrowing the filled region. Right decreases α. A step of 0.1 degree matches the rounding in setAngle, and Shift gives 1 degree for coarse moves. Home returns to 90 degrees, the position the handles start in when updateSector first creates them at the top and bottom of the unit circle. Any other key returns without consuming the event, so nothing else is swallowed.

I consider driving the keys through the existing mouse path by synthesising a pixel position and reusing mouseDragged's logic. That would inherit the pixel resolution I am trying to escape, so it defeats the purpose. Working in plot coordinates with Handle.update(double,double) avoids the pixel round trip for the stored x. It also skips the snapping, which is only there to absorb pixel error.

The positioning goes into a small helper that clamps, rounds, moves both handles, re-evaluates and repaints. keyPressed then only decides the new angle. The helper is package-visible rather than public. The task is keyboard control, and a public setter would invite calls before the first paint, when the handles do not yet exist.

That timing is the main edge case. The handles are created lazily in updateSector, which paint calls. Handle.update(double,double) also depends on screen(), which uses the xcenter and ycenter that paint computes. So both keyPressed and the helper do nothing while r1 or r2 is null. In practice a key can only arrive after the canvas has focus, and focus comes from clicking it, which happens after it has been painted.

A second edge case is a key press in the middle of a drag. mousePressed sets mouseDown and mouseReleased clears it. While a button is held, keyPressed ignores the key, so the pointer and the keys cannot fight over the handles. The mouseReleased path calls setDegree(degree) to settle the final position. The key path needs no equivalent step, because each press already ends in a full setAngle.

For focus, the constructor calls setFocusable(true) and adds the key listener. mousePressed calls requestFocus() before deciding which handle was hit. That way a click anywhere on the canvas, on a handle or not, lets the arrow keys work afterwards. The cursor and draggedHandle logic stay as they are.

Some worked values. At start the handle is at α=90, so stheta is 90 once setAngle has run. One Left press gives α=90.1. The handle moves to x=cos(90.1°)≈-0.001745, and setAngle computes stheta=89.9 and theta≈1.57254 rad. Under the present code no input can produce exactly that state. The mouse moves x by 1/xu per pixel, and with xu around 100 that is a jump of roughly 0.57 degree. Shift+Left from 90 gives α=91 and stheta=89.0. Home gives α=90. There x=cos(π/2)≈6e-17, which setAngle rounds back to stheta=90.0.

At the limit, pressing Left with α already at 135 gives 135.1. That is clamped to 135, the handles are set to the same place, and setAngle yields the same discrepancy. The check old_dis!=discrepancy then adds no history sample, so holding a key against the limit does not flood the history. Every accepted key step goes through setAngle like a drag does. The history, the max and min extremes and their theta and degree are all fed the same way by both inputs.

Nothing existing changes for callers. The existing constructor still takes (PlotCanvas, SerialData), and setDegree, setAngle, count, newton, omega, fn and roundoff keep their behaviour. The history still keeps its fixed size. Tests that build the canvas with nulls and call newton or roundoff never touch the key path. I also update the class header comment, which currently describes only dragging as a way to move the handles.

A test should check several things. Sending a Left key event to a painted canvas should move stheta from 90 to 89.9 and place r1 and r2 at mirror heights. Shift should move it by 1. Home should restore 90. Repeated presses should stop at α=135 and α=45, with no new history sample once the value stops changing. A key press before the first paint should leave stheta and the history untouched.

@@ -6,7 +6,9 @@
  * discrepancy is appended to a fixed-length history, which is plotted on the separate history
  * canvas, and running extremes are kept. paint sets the scaling, the centre and the label from the
  * shared points vector, and the handle positions are derived from the xcenter, ycenter and yu that
- * paint computes.
+ * paint computes. With the keyboard focus on the canvas, the left and right arrow keys move both
+ * handles along the circle in steps of 0.1 degree (1 degree with Shift), within the same diagonal
+ * limits that dragging allows, and Home returns them to the vertical position.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +31,7 @@
  * (1,1,255) are the ones count() treats as zeros.
  */
 class SectorCanvas extends PlotCanvas 
-        implements MouseListener, MouseMotionListener {
+        implements MouseListener, MouseMotionListener, KeyListener {
 
 	/**
      * Canvas to hold sector tool 
@@ -49,6 +53,16 @@
      * mouseReleased, read by paint to highlight the held handle.
      */
     int draggedHandle;
+    /**
+     * Arrow-key step for the upper handle's angle in degrees; the fast step is used with Shift.
+     * The step matches the 0.1 degree rounding that setAngle applies to stheta.
+     */
+    static final double KEY_STEP=0.1, KEY_STEP_FAST=1.0;
+    /**
+     * Range of the upper handle's angle from the positive x-axis that the keys may reach, in
+     * degrees; it matches the diagonals at ±1/√2 that mouseDragged allows.
+     */
+    static final double MIN_KEY_ANGLE=45.0, MAX_KEY_ANGLE=135.0;
     /**
      * Square grab box: j,k is its screen position, jj,kk its top-left corner 3 pixels up and left,
      * and x,y the same position in plot coordinates.
@@ -154,6 +168,9 @@
         sector=new Polygon();
         addMouseMotionListener(this);
         addMouseListener(this);
+        // Arrow keys move the handles once the canvas has been clicked and holds the focus.
+        addKeyListener(this);
+        setFocusable(true);
         points = new Vector ();
         MPoint mp=new MPoint(0,0); // first point contains label data
         mp.setText("Zeros in sector: ");
@@ -489,6 +506,8 @@
     public void mousePressed(MouseEvent e)
     {
         mouseDown=true;
+        // Any click on the canvas gives it the focus, so the arrow keys work afterwards.
+        requestFocus();
         int j1=e.getX(); 
         int k1=e.getY();
         if (r1.contains(j1,k1)) {
@@ -509,6 +528,63 @@
     public void mouseClicked(MouseEvent e)
     {
     }
+
+    /**
+     * Left moves both handles towards the negative x-axis, Right towards the positive x-axis,
+     * by KEY_STEP degrees or KEY_STEP_FAST with Shift; Home puts them back at 90 degrees.
+     * Keys are ignored while a mouse button is held or before the first paint has created the
+     * handles; other keys are left unconsumed.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (mouseDown || r1==null || r2==null) return;
+        double step=e.isShiftDown()?KEY_STEP_FAST:KEY_STEP;
+        // 180-stheta is the angle of r1 from the positive x-axis, already rounded to 0.1 degree.
+        double alpha=180-stheta;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                alpha+=step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                alpha-=step;
+                break;
+            case KeyEvent.VK_HOME:
+                alpha=90.0;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        setSectorAngle(alpha);
+    }
+    public void keyReleased(KeyEvent e)
+    {
+    }
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    /**
+     * Places r1 at angle alpha (degrees from the positive x-axis) on the unit circle and r2 at its
+     * mirror point, then re-evaluates through setAngle exactly as a drag does. alpha is clamped to
+     * MIN_KEY_ANGLE..MAX_KEY_ANGLE and rounded to 0.1 degree, so setAngle's own rounding returns
+     * the same angle. Does nothing before the handles exist.
+     */
+    void setSectorAngle(double alpha)
+    {
+        if (r1==null || r2==null) return;
+        if (alpha<MIN_KEY_ANGLE) alpha=MIN_KEY_ANGLE;
+        if (alpha>MAX_KEY_ANGLE) alpha=MAX_KEY_ANGLE;
+        alpha=Math.round(alpha*10)/10.;
+        double a=(Math.PI/180)*alpha;
+        double x=Math.cos(a);
+        double y=Math.sin(a);
+        // Plot-to-screen updates keep the exact cosine; no pixel rounding or snapping applies.
+        r1.update(x,y);
+        r2.update(x,-y);
+        setAngle(r1.x);
+        repaint();
+    }
     
     /* 
      * Szeg"o curve equation in rho for a given angle theta and its derivative,
